The language dialog on the settings screen is hard to use. It gives no sign of which language is currently chosen, although a stored choice already decides whether the reset button appears. Names are ordered by raw character value, so Čeština lands after every name that starts with a plain Latin letter. Someone stuck in a language they cannot read has to search the whole list.

Please mark the stored language, put the languages the device is set to at the top, and sort the rest the way a reader expects. One tap must still apply the choice and close the dialog.

The locale branch of `onMenuItemClick` reads two string arrays, zips codes with names, sorts the entries with `compareBy { it.value }` and hands the names to `builder.setItems`. Only after that does it read `locale_pref`, and it uses the value for one thing: deciding whether the neutral reset button is added. The stored code is therefore available in this method, but the list never reflects it. A user who opens the dialog sees plain rows and has to remember what was picked last time.

The ordering is the second weakness. `compareBy` on a `String` uses its natural order, which compares UTF-16 code units. That is fine for Deutsch and Français, but any name that begins with an accented capital has a code unit above every plain Latin letter. Čeština begins with U+010C, so it sorts after a name starting with Z. A Czech speaker who looks between the B and D names does not find it there.

The third point is about who needs this dialog most. Somebody whose app is in an unreadable language wants their own language quickly, and the device already says which languages those probably are. The present code does not consult that list at all, so the likeliest candidates are scattered among all the others.

For marking the choice I use `setSingleChoiceItems`, which takes the same array of names plus the index of the checked row. The obvious alternative is to keep `setItems` and decorate the chosen name with a check character, but that changes the text and tells a screen reader nothing reliable about state. The rows gain radio buttons, which is the standard look for picking one of several values.

That switch has one trap. A list made with `setItems` closes the dialog after a tap, while a single-choice list stays open, because it is designed to be confirmed with a button. If I simply passed `LocaleSelectionListener` across, the language would be applied and the dialog would remain on screen. So I wrap it: the lambda calls the listener's `onClick` with the same dialog and index, and then calls `dialog.dismiss()`. This is the order the platform uses for plain items, so the listener still runs while the dialog is up. I do not add a confirm button, since that would turn one tap into two.

The index of the checked row comes from `localeMap.keys.indexOf(storedLocale)`. The keys and the values of the map iterate in the same order, so the index fits the array built from the values. When nothing is stored, or the stored code is no longer among the supported ones, `indexOf` gives -1, which the builder accepts as no checked row. I am assuming that `locale_pref` holds one of the codes from the array, which is probably what the selection listener writes. That has to be checked, but a mismatch only leaves the list unmarked.

Because the preference is now needed to build the list, I read it before the map instead of after the cancel button. The `IllegalStateException` for uninitialised `Preferences` keeps its type and message and still occurs before anything is shown. The reset condition becomes a null check on the same local value, so the button and the checked row both work from a single read.

For the names I use `java.text.Collator`, created for the first locale of the fragment's own configuration. Collation rules differ between languages, and the reader of the dialog is reading it in the app's current language, so that is the right set of rules. Stripping accents before comparing would be a cheaper trick, but it gives wrong results for languages where an accented letter has its own place in the alphabet. `ConfigurationCompat` hides the API level difference in how a configuration exposes its locales, and it belongs to the androidx core library, which this class already relies on.

For the device languages I read `Resources.getSystem().configuration` and not the fragment's resources. Once a user has chosen a language in the app, the fragment's configuration probably carries that choice, and ranking by it would just float the chosen language to the top. The system configuration describes the device. On platform versions with per-app languages it may also reflect the app's own setting, which is worth checking on a recent device; the worst outcome there is that the chosen language comes first.

Matching a code against the device list needs some care. I parse the code with `Locale.forLanguageTag`, after turning an underscore into a hyphen, and compare languages through `Locale`. Comparing raw strings would miss legacy pairs such as iw and he, which `Locale` normalises consistently on a given runtime. For device position i, a match in both language and region ranks 2 * i, and a match in language alone ranks 2 * i + 1. A code that matches nothing gets twice the list size, which is higher than any matching rank. An unparseable code yields an empty language, so it simply falls among the rest.

Take the codes fr, de, cs and pt-BR with the names Français, Deutsch, Čeština and Português (Brasil), on a device set only to Canadian French, with the app in English and de stored. The present lines give Deutsch, Français, Português (Brasil), Čeština, with nothing marked. With the new ordering, fr has no region and so ranks 1, while the other three rank 2. The dialog lists Français, Čeština, Deutsch, Português (Brasil), and index 2, Deutsch, is checked.

A second example shows the region rule. With the device list pt-PT followed by en-GB and the codes pt-BR, pt-PT and en, the ranks are 1, 0 and 3, and anything else gets 4. European Portuguese comes first, the Brazilian variant directly after it, then English, then everything else by name. The search stops at the first device entry with the same language, so a regional variant stays next to its sibling even if the exact variant also appears further down the device list.

The map itself must carry the new order, because `LocaleSelectionListener` receives it and probably turns the tapped index back into a code through it. `associateBy` builds a linked map, so sorting first and associating afterwards keeps items, checked row and listener in step. Sorting only the displayed names would be a serious bug, since a tap would then apply a different language. The constructor still takes a single host, so the settings fragment that registers this class on its toolbar is unaffected, and so are the tests that exercise the commit-content callback.

A test should pin down the ordering above all: an accented name among its Latin neighbours, an exact regional match ahead of a language-only one, and device languages in the device's order. It should also open the dialog with a stored code, with none and with an unknown one, and assert the checked position, which is -1 in the last two cases. Finally, a tap on a row should apply the code belonging to the name in that row and leave the dialog closed, because that is where the change from plain to single-choice items could go wrong unnoticed.

@@ -2,14 +2,16 @@
  * Routes two kinds of callbacks through one host object. Content committed by an input method is
  * wrapped into a ContentInfoCompat and offered to the host view's receive-content handling.
  * Toolbar clicks on the settings screen are handled in two ways. The locale item opens a dialog of
- * supported locales sorted by display name, with a reset button when a locale preference is
- * already stored. The repository item opens the app's repository URL with a view intent carrying
+ * supported locales, with the languages of the device first and the rest sorted by display name.
+ * The stored locale is marked in that list, and a reset button is offered when a locale preference
+ * is already stored. The repository item opens the app's repository URL with a view intent carrying
  * Custom Tabs extras, falling back to a plain browser intent and then to a toast.
  */
 package app.menu
 
 import android.content.ClipData
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,12 +23,16 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.BundleCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.walkertech.equalizermasterpro.R
+import java.text.Collator
+import java.util.Locale
 import settings.Preferences
 import settings.LocaleSelectionListener
 import settings.SettingsFragment
@@ -99,25 +105,31 @@
                 val resources = fragment.resources
                 val locales = resources.getStringArray(R.array.supported_locales)
                 val localeNames = resources.getStringArray(R.array.supported_locales_names)
-                // Pairs locale codes with names by index, stopping at the shorter array, then
-                // sorts by name. With codes fr, de and names Français, Deutsch, the items come out
-                // as Deutsch, Français. Because associateBy builds a LinkedHashMap, that order is
-                // kept.
-                val localeMap = locales.zip(localeNames).toMap().entries
-                    .sortedWith(compareBy { it.value })
-                    .associateBy({ it.key }, { it.value })
+                // Throws instead of showing the dialog if Preferences has not been set up.
+                val preferences = Preferences.instance
+                    ?: throw IllegalStateException("Preferences not initialized!")
+                val storedLocale = preferences.prefs.getString("locale_pref", null)
+                // Pairs locale codes with names by index, stopping at the shorter array. The map
+                // comes back in dialog order, which the items, the checked row and the selection
+                // listener all share.
+                val localeMap = orderLocales(locales.zip(localeNames).toMap(), resources)
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                 builder.setTitle(R.string.locale_pref_title)
                 @Suppress("UNCHECKED_CAST")
                 val sequences = localeMap.values.toTypedArray() as Array<CharSequence>
                 // The listener receives the same map whose value order the dialog items follow.
-                builder.setItems(sequences, LocaleSelectionListener(localeMap, fragment))
+                val selectionListener = LocaleSelectionListener(localeMap, fragment)
+                // -1, which checks no row, when nothing is stored or the stored code is not
+                // supported any more.
+                val checkedItem = localeMap.keys.indexOf(storedLocale)
+                builder.setSingleChoiceItems(sequences, checkedItem) { dialog, which ->
+                    selectionListener.onClick(dialog, which)
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
+                }
                 builder.setNegativeButton(R.string.cancel, null)
-                // Throws instead of showing the dialog if Preferences has not been set up.
-                val preferences = Preferences.instance
-                    ?: throw IllegalStateException("Preferences not initialized!")
                 // Offer a reset only when a locale has been chosen before
-                if (preferences.prefs.getString("locale_pref", null) != null) {
+                if (storedLocale != null) {
                     builder.setNeutralButton(R.string.sorting_pref_default, PrefResetListener(1, fragment))
                 }
                 builder.show()
@@ -166,4 +178,49 @@
         return itemId == R.id.github_page || itemId == R.id.locale_switcher
     }
 
+    /**
+     * Puts a map of locale codes to display names into the order of the locale dialog. Locales in
+     * a language the device is set to come first, in the device's order of preference. All others
+     * follow by name.
+     *
+     * Names are compared by the collation rules of the language the app is shown in, so in an
+     * English app Čeština stands before Deutsch and not after the last plain Latin name.
+     */
+    private fun orderLocales(
+        localeNames: Map<String, String>,
+        resources: Resources
+    ): Map<String, String> {
+        val uiLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+            ?: Locale.getDefault()
+        val collator = Collator.getInstance(uiLocale)
+        // The app's own configuration may already carry the locale chosen in this dialog, so the
+        // languages of the device are read from the system configuration.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val ranks = localeNames.keys.associateWith { deviceRank(it, deviceLocales) }
+        // associateBy builds a LinkedHashMap, so the sorted order is kept.
+        return localeNames.entries
+            .sortedWith(
+                compareBy<Map.Entry<String, String>> { ranks.getValue(it.key) }
+                    .thenBy(collator) { it.value }
+            )
+            .associateBy({ it.key }, { it.value })
+    }
+
+    /**
+     * Ranks a locale code by the first device locale that has the same language; lower is better.
+     * A match in language and region ranks ahead of a match in language alone, so on a device set
+     * to pt-PT the code pt-PT comes before pt-BR. Codes without a match share the highest rank.
+     */
+    private fun deviceRank(code: String, deviceLocales: LocaleListCompat): Int {
+        // Locale treats old and new codes of a language alike, such as iw and he.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(i) ?: continue
+            if (deviceLocale.language == locale.language) {
+                return if (deviceLocale.country == locale.country) 2 * i else 2 * i + 1
+            }
+        }
+        return 2 * deviceLocales.size()
+    }
+
 }
